The contact list test says at the top that it checks the displayable list size and the exact event sequence after adding a provider, moving a contact and removing the provider. After the removal it only checks that the list is empty, so an implementation that drops the merged entry without telling anyone still passes. Nor does the test ever check which meta contact each contact belongs to. Please make it hold to what it promises at all three steps, including who owns each contact, and keep every existing check.

The header comment promises an exact event sequence after addProvider, moveContact and removeProvider. The first two steps keep that promise, with one comparison expecting two "added" events and another expecting "added", "added", "moved", "removed". The third does not: after removeProvider the only assertion is that the displayable list is empty. So the defect is in the test's own logic: a step it claims to cover is half covered, and the missing half is the one listeners depend on.

A silent removal shows the effect. Suppose removeProvider clears the list but fires nothing. The recorded events stay at "added", "added", "moved", "removed", the list is empty, and the present test passes. With a comparison after the removal that expects a fifth entry, "removed", the same behaviour fails, because four entries are compared with five. One more removal is the right number: after the merge the list holds one meta contact, and that is the only entry left to go. A removal fired once per protocol contact would give six entries and fail as well.

The second gap is ownership. After the move the test looks at the list size, at the target's count of 2 and at the events, but it never asks the list where the moved contact is now found. Suppose the merge updates the target but a lookup of alice2 still returns the old, emptied meta contact. Size is 1, the count is 2 and the events match, so today that passes. Asking for alice2 and requiring the very same object as the target makes it fail. An application that opens the entry for an incoming message probably relies on exactly this lookup.

The starting point deserves the same care. After addProvider the size is 2 and two "added" events are present, yet nothing shows that the two contacts landed in two different entries; one entry could hold both contacts while the other is empty. I therefore keep a reference to the second contact's meta contact before the move, and require that both lookups find something, that the two results differ and that each holds one contact. That reference also lets me check after the move that the source really ends at 0 contacts, which the comment there already states in words.

I considered putting the contact's address into each recorded event name, so that the sequence itself would say who was added or removed. That would depend on what the event objects expose, and would change the strings the existing comparisons use. Asking the list through findMetaContactByContact, which the test already calls, gives the ownership answer directly and leaves the existing expectations untouched.

The ownership question comes up after the move and again after the removal, for both contacts each time, so a small private helper is worthwhile. It takes the expected meta contact and any number of contacts, and uses the address as the failure message, so a failure names alice or alice2 instead of just two objects. Passing null as the expectation means the contact must not be found at all, which is what I want once the provider is gone. Identity is the right comparison here, since an equal-looking copy of the entry would not be the one in the list.

Two expectations rest on the implementation and still have to be checked against it: that a lookup for an unknown contact returns null, and that dropping the last contact of a provider announces the removal of its meta contact. Both fit what the test already says about the service, and the header explicitly counts removeProvider among the steps whose events are verified. If either turns out not to hold, the list service is where I would look first, not a weaker assertion.

The header needs to follow, because the assertions now cover ownership as well as size and events. All present checks stay as they are, in the same order, and the change is confined to the test, so nothing outside it behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Unit test of MetaContactListServiceImpl in which Mockito supplies the provider, its persistent
  * presence operation set and a server-stored root group holding two contacts. The listener appends
- * each event name in order. The assertions therefore check both the displayable list size and the
- * exact event sequence after addProvider, moveContact and removeProvider.
+ * each event name in order. After each of addProvider, moveContact and removeProvider the
+ * assertions check the displayable list size, the exact event sequence so far and the meta contact
+ * in which each contact is found, so a step with the right count but the wrong owner still fails.
  */
 package net.java.dalvinix.communicator.impl.contactlist;
 
@@ -69,19 +70,47 @@
         assertEquals(2, list.getDisplayableContactList().size());
         assertEquals(Arrays.asList("added", "added"), events);
 
+        // The size alone would not show how the contacts are spread, so check that each of them
+        // sits alone in a meta contact of its own.
         MetaContact target = list.findMetaContactByContact(alice);
+        MetaContact emptied = list.findMetaContactByContact(aliceAgain);
+        assertNotNull(target);
+        assertNotNull(emptied);
+        assertNotSame(target, emptied);
+        assertEquals(1, target.getContactCount());
+        assertEquals(1, emptied.getContactCount());
+
         // Moving the second contact into the first's meta contact empties the second meta contact.
         // The expected events are a move followed by that meta contact's removal, and the list
         // drops from 2 entries to 1.
         list.moveContact(aliceAgain, target);
         assertEquals(1, list.getDisplayableContactList().size());
         assertEquals(2, target.getContactCount());
+        assertEquals(0, emptied.getContactCount());
+        // Lookups must follow the move: both contacts now lead to the surviving meta contact.
+        assertFoundIn(list, target, alice, aliceAgain);
         assertEquals(Arrays.asList("added", "added", "moved", "removed"), events);
 
         // Removing the provider must clear every meta contact built from its contacts, including
-        // the merged one.
+        // the merged one. That is the only one left by now, so listeners hear of exactly one more
+        // removal, and neither contact can be found afterwards.
         list.removeProvider(provider);
         assertTrue(list.getDisplayableContactList().isEmpty());
+        assertEquals(Arrays.asList("added", "added", "moved", "removed", "removed"), events);
+        assertFoundIn(list, null, alice, aliceAgain);
+    }
+
+    /**
+     * Checks that the list finds every given contact in the expected meta
+     * contact, or finds none of them if <tt>expected</tt> is <tt>null</tt>.
+     */
+    private static void assertFoundIn(MetaContactListServiceImpl list, MetaContact expected,
+        Contact... contacts)
+    {
+        for (Contact contact : contacts)
+        {
+            assertSame(contact.getAddress(), expected, list.findMetaContactByContact(contact));
+        }
     }
 
     private static Contact contact(ProtocolProviderService provider, String address)
